Views can be moved to another parent with the attach helpers, but nothing remembers where they came from. A screen that shows a view in an overlay for a while has to work out its old position itself, and layout settings such as a weight or a changed size are lost on the way back. Callers should be able to lend a view to another parent and later return it to its old parent, position and layout settings. The existing detach and attach helpers must behave exactly as now, with their repeated removal step kept in one place.

The attach helpers do one half of a job. attachView takes a child out of whatever ViewGroup holds it and adds it to the new parent, and attachViewAt does the same with a position. Both drop the old parent as soon as they finish. Their return type is void, so the caller learns nothing about where the child sat. For a permanent move that is fine. For a reader page that shows a view in an overlay and then wants it back, it is not.

What gets lost is more than the parent. The position goes first: calling attachView with the old parent puts the child at the end. attachViewAt can fix that only if the caller saved the index beforehand, and a saved index goes wrong once a sibling has been added or removed in the meantime. The layout params are the less obvious loss, because the new parent may replace them with a kind of its own.

A concrete case is a horizontal LinearLayout holding A, B and C, where B has width 0 and weight 1. With the present code, attachView(overlay, B) on a FrameLayout overlay makes the overlay convert B's params to its own type, which has no weight. Calling attachView(row, B) afterwards gives the order A, C, B, and the row converts the params again with weight 0. B has width 0 and no weight, so it takes no space at all. Using attachViewAt(row, B, 1) repairs the order but not the weight.

Under the new code, borrowView(overlay, B) records the row, index 1, neighbours A and C, and the params object that carries weight 1, and only then moves B. returnView takes B out of the overlay, finds C at index 1 in the row and inserts B there with the recorded params. The order is A, B, C again and the weight is 1.

I put the record in a small object returned to the caller rather than in a static map keyed by view. A map would be shared state that outlives screens, and it would need a rule for views borrowed twice. With an object per loan, each borrower holds its own record and nested loans simply have one record each. The cost is that the record holds strong references to the views, so its comment says it should not outlive their screen.

I also considered leaving an invisible placeholder in the old parent. It would mark the spot exactly, but it changes the child count and the indexes other code may be reading, and in some layouts it takes part in measuring. Recording neighbours leaves the tree as attachView leaves it today.

The return position comes from the neighbours first and the index last. If the next sibling is still in the parent, the view goes in front of it. If the view was last, it goes to the end. If the next sibling has gone but the previous one is there, it goes right after that one. Only when neither neighbour helps does the recorded index count, limited to the current child count so that addView cannot be given a position past the end.

Several views borrowed from the same parent need one rule: return them in the reverse order. Each return then sees the children as they were when that view left, so the place is exact. Other orders can swap two neighbours. If C leaves the row A, B, C, D first and B second, returning C before B leaves B in front of D but behind C. I state this on returnView rather than build a parent-wide register for it.

Params have a second trap. When the host uses the same params class as the old parent, the object is not converted but carried over, and a borrower who resizes the view changes that very object. Take a view of width 200 that goes from one FrameLayout to another and is set to MATCH_PARENT there. Under the present code it comes back with width -1. The record therefore keeps width, height and the four margins as values and writes them back before the view is added, so it returns with 200. Other fields, such as gravity, come back on the same object and keep whatever the borrower wrote into them; there is no general way to copy a params object from outside its parent.

A child with no parent is a valid loan too. Its record has no parent, and returnView then just takes it out of the host and answers false. That lets a caller pair the two calls without checking first. A child whose parent is a ViewGroup that no longer lists it, where indexOfChild gives -1, is handled the same way, since there is no position to go back to.

The new methods need the same removal step that detachFromParent, detachHolderView, removeFromParent, attachView and attachViewAt each spell out: get the parent, check that it is a ViewGroup, remove the view. Rather than write it again I move it into one private method and let all of them call it. The conditions around it stay where they are, so the two detach methods still act only on LOLLIPOP and removeFromParent still ignores a null view.

That shared method deliberately does not accept null. Today attachView with a null child fails on getParent, and detachHolderView fails the same way when currentProgress is null. Calling removeFromParent from those places would be shorter, but it would swallow the null and change what callers get. The explicit null check in attachView before instanceof is redundant, because instanceof is already false for null, so dropping it changes nothing.

One thing I leave alone is failure inside the host. If borrowViewAt is given an index beyond the host's children, addView throws after the child has left its old parent, just as attachViewAt does now, and the caller gets no record. Catching and undoing that would hide a programming error, and the attach methods set the precedent.

Tests should pin the row example with its order and weight, the width of 200 after a resize in a host of the same type, and a view that was last. They should also cover the next sibling removed during the loan, both neighbours removed, a child without a parent giving false and ending up detached, and two loans returned in reverse. For the existing helpers, it is worth checking that attachView and attachViewAt still move a child that already has a parent, and that a null child still throws. These need real view groups, so they probably have to run on a device or against a framework that supplies them.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for a reader UI: showing and hiding the soft keyboard, building storage paths,
- * converting between bytes and hex text, formatting timestamps, moving views between parents,
+ * converting between bytes and hex text, formatting timestamps, moving views between parents
+ * for good or on loan,
  * creating a night or day themed inflater and finding a sample text colour in a view tree. Loading
  * the class also installs a DefaultServiceProvider into ServiceRegistry, so first use of any
  * member has that side effect. Three static fields hold shared state: the last accepted call time
  * for isWithinInterval, a lazily created date formatter used by formatTime, and the colour found
  * by findSampleTextColor. hexToBytes relies on hexDigit, which throws on bad characters;
- * hexToBytes turns that into a null result.
+ * hexToBytes turns that into a null result. The attach methods forget where a view came from;
+ * borrowView and borrowViewAt hand back a ViewPlace, with which returnView undoes the move.
  */
 package app.view.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -56,6 +59,84 @@
     static {
         // Static initializer: it runs once when the class is initialized.
         ServiceRegistry.provider = new DefaultServiceProvider();
+    }
+
+    /**
+     * Where a view sat before it was borrowed: its parent, its neighbours, its position and its
+     * layout params. Made by borrowView and borrowViewAt, used by returnView. It refers to the
+     * views strongly, so it should not be kept longer than the screen they belong to.
+     */
+    public static final class ViewPlace {
+        private final View view;
+        // Null when the view had no parent to go back to; the fields below are then unused.
+        private final ViewGroup parent;
+        private final int index;
+        private final View previous;
+        private final View next;
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        // Null when the params have no margins.
+        private final Rect margins;
+
+        private ViewPlace(View view) {
+            this.view = view;
+            ViewParent current = view.getParent();
+            ViewGroup group = current instanceof ViewGroup ? (ViewGroup) current : null;
+            index = group != null ? group.indexOfChild(view) : -1;
+            if (index < 0) {
+                parent = null;
+                previous = null;
+                next = null;
+                params = null;
+                width = 0;
+                height = 0;
+                margins = null;
+                return;
+            }
+            parent = group;
+            // getChildAt gives null for a position outside the children.
+            previous = group.getChildAt(index - 1);
+            next = group.getChildAt(index + 1);
+            params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+                margins = new Rect(source.leftMargin, source.topMargin,
+                        source.rightMargin, source.bottomMargin);
+            } else {
+                margins = null;
+            }
+        }
+
+        // The neighbours count before the index, because siblings may have come or gone since.
+        private int findIndex() {
+            int childCount = parent.getChildCount();
+            if (next == null) {
+                return childCount;
+            }
+            int nextIndex = parent.indexOfChild(next);
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+            int previousIndex = previous != null ? parent.indexOfChild(previous) : -1;
+            if (previousIndex >= 0) {
+                return previousIndex + 1;
+            }
+            return Math.min(index, childCount);
+        }
+
+        // A host with the same params class shares this object, so a resize done there is undone.
+        private ViewGroup.LayoutParams restoreParams() {
+            params.width = width;
+            params.height = height;
+            if (margins != null) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins.left, margins.top,
+                        margins.right, margins.bottom);
+            }
+            return params;
+        }
     }
 
     // Returns true when called again within agoTime ms; otherwise records the call time
@@ -228,25 +309,28 @@
         return durationSeconds.format(date);
     }
 
+    /**
+     * Takes a view out of its parent. The view must not be null; it is left alone when it has no
+     * parent or the parent is not a ViewGroup.
+     */
+    private static void leaveParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Only detaches the view on API 21
     public static void detachFromParent(View view) {
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) && view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                parentGroup.removeView(view);
-            }
+            leaveParent(view);
         }
     }
 
     // Only detach view when API version is 21
     public static void detachHolderView(TextSampler holder) {
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) && holder != null) {
-            ViewParent parent = holder.currentProgress.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                parentGroup.removeView(holder.currentProgress);
-            }
+            leaveParent(holder.currentProgress);
         }
     }
 
@@ -255,34 +339,59 @@
      */
     public static void removeFromParent(View view) {
         if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                parentGroup.removeView(view);
-            }
-        }
-    }
-
+            leaveParent(view);
+        }
+    }
+
+    /**
+     * Moves the child for good; use borrowView when it has to go back later.
+     */
     public static void attachView(ViewGroup parent, View child) {
-        ViewParent child_parent = child.getParent();
         // The child is removed from any current parent first, because ViewGroup.addView throws
         // IllegalStateException when the child already has a parent.
-        if ((null != child_parent) && (child_parent instanceof ViewGroup)) {
-            ViewGroup oldParent = (ViewGroup) child_parent;
-            oldParent.removeView(child);
-        }
+        leaveParent(child);
         parent.addView(child);
     }
 
     public static void attachViewAt(ViewGroup parent, View child, int index) {
-        ViewParent child_parent = child.getParent();
-        if ((null != child_parent) && (child_parent instanceof ViewGroup)) {
-            ViewGroup oldParent = (ViewGroup) child_parent;
-            oldParent.removeView(child);
-        }
+        leaveParent(child);
         // If parent is already the child's parent, the removal shifts later children down, so
         // index counts positions without the child.
         parent.addView(child, index);
+    }
+
+    /**
+     * Moves the child to the end of host like attachView, and returns the place it came from.
+     * The result is never null, even when the child had no parent.
+     */
+    public static ViewPlace borrowView(ViewGroup host, View child) {
+        // The place has to be read before the move, which may replace the layout params.
+        ViewPlace place = new ViewPlace(child);
+        attachView(host, child);
+        return place;
+    }
+
+    /**
+     * Same as borrowView, but puts the child at index, counted as in attachViewAt.
+     */
+    public static ViewPlace borrowViewAt(ViewGroup host, View child, int index) {
+        ViewPlace place = new ViewPlace(child);
+        attachViewAt(host, child, index);
+        return place;
+    }
+
+    /**
+     * Takes a borrowed view out of its present parent and puts it back where it was, with the
+     * layout params it had there. Returns false when it had no parent before; it is then only
+     * detached. Views borrowed from the same parent should be returned in reverse order.
+     */
+    public static boolean returnView(ViewPlace place) {
+        leaveParent(place.view);
+        if (place.parent == null) {
+            return false;
+        }
+        place.parent.addView(place.view, place.findIndex(), place.restoreParams());
+        return true;
     }
 
     public static LayoutInflater createThemedInflater(Context context, boolean isNight) {
